The message settings sheet reports the chosen pair of flags several times for a single close. Tapping Done reports it, and the dismissal that follows reports it again. Back press or tapping outside can report it up to three or four times through the cancel and dismiss paths. Each report reaches the composing screen's onSettingsChanged, which reacts every time. The sheet should report the pair exactly once per close, whichever way it is closed, still reflecting the switches as they stand. Showing the sheet again should report again on its next close.

The sheet reports the current switch states from five places. The Done click handler builds a MessageFlags from the two switches and calls the listener. Inside setupDialog, an OnDismissListener and an OnCancelListener are installed on the dialog, and each does the same. The fragment's own onCancel and onDismiss overrides both go through reportFlags, which looks the switches up again by id on the dialog and reports them too. The file header already admits that one close can report the pair several times, and the Done comment asks onSettingsChanged to put up with repeats.

The composing activity's onSettingsChanged calls its own onDismiss() every time it is invoked. So every extra report is an extra round of whatever that method does. Asking every listener to be idempotent moves the sheet's bookkeeping onto its caller. The sheet is the only place that knows when a close actually happens, so it should decide when to report.

Take a concrete case. The first switch is on and the second is off, and the user taps Done. Today the handler reports (true, false), then calls dialog.dismiss() and getDialog().dismiss(). The dismissal probably reaches either the listener installed in setupDialog or the fragment's onDismiss, depending on which listener the dialog finally holds. Either way (true, false) arrives at least a second time. On a back press with the same switches, the cancel path reports (true, false), and the dismiss that follows every cancel reports it again. So the caller sees two to four identical calls. After the fix, both closes produce exactly one call with (true, false).

The dialog listeners installed in setupDialog are the weakest part. A DialogFragment probably routes its dialog's cancel and dismiss callbacks to its own onCancel and onDismiss. Replacing those listeners by hand either overrides that routing or is overridden by it, and nothing in these lines says which. The hand-written listeners also call dialog.dismiss() and getDialog().dismiss() from inside a dismiss callback, which dismisses something that is already going away. I drop both listeners. The fragment's onDismiss then becomes the one place a close is noticed, apart from Done.

A cancel on a Dialog always ends in a dismiss, so onCancel does not need to report. If it did, a back press would produce one call from onCancel and another from onDismiss. I keep the onCancel override so the sequence stays easy to follow, but it now only calls super, with a comment saying why nothing is reported there. onDismiss reports and then calls super, in the same order as today.

Done still needs its own report. It must read the switches at the moment of the tap, and it should report before the sheet goes away, as it does today. To keep Done and the following onDismiss from both reporting, I add a boolean that records whether the pair has already gone out for the dialog being shown. reportFlags checks it, sets it, and only then calls the listener.

Setting the flag before the call matters. The listener may do something that leads back into the sheet's dismissal; the activity's onDismiss() is a likely candidate. With the flag already set, such re-entry finds the report done and returns. The Done handler now reports and then calls dialog.dismiss() once. The redundant getDialog().dismiss() goes, because the first dismiss already closes the dialog the fragment owns.

The flag has to be reset for each shown dialog, not once per fragment. setupDialog runs for every new dialog, so that is where the flag goes back to false. A sheet instance that is shown, closed and shown again therefore reports on its second close too. A sheet the system recreates is a new instance whose flag starts false, so it behaves the same way.

There is one alternative the code itself suggests: keep all five reporting paths and let reportFlags alone do the de-duplication. That would leave the hand-installed dialog listeners fighting the fragment over the same callbacks, and leave the double dismiss calls inside a dismiss callback. The cleaner shape is one reporting method behind one guard, reached from exactly two entry points: Done for an explicit confirm, and onDismiss for every kind of close. Done also ends in onDismiss, where the guard turns it into a no-op.

reportFlags today takes the DialogInterface and finds the switches by id, because the switches were locals of setupDialog. I make the two switches fields assigned in setupDialog. That way reportFlags and Done read the same objects, and the recipientsSerOtherSwitch.setEnabled listener keeps working unchanged through the field. Building the MessageFlags moves into one small helper, so the argument order is written once. It stays isShowRecipients first and isCollatedReplies second, matching how setupDialog fills the switches.

What the caller receives does not change apart from the count. The values still come from isChecked() on both switches. The second switch is read even while it is disabled, so first off and second on still gives (false, true), as the existing comment says. The listener is still the one passed to the constructor, or the activity from onAttach. Cancelling still reports the current states rather than discarding them; I keep that on purpose, since the caller probably relies on hearing back after any close. setSettings and the defaults are untouched.

The header and the comments that describe the old behaviour become false and need rewriting. The header, the Done comment, the "closing the sheet any other way" and "cancelling by back press" comments, and the Javadoc on reportFlags all change. The new header says the pair is reported exactly once per close. It names Done and the fragment's onDismiss as the two sources, and notes that cancels reach onDismiss.

The edge cases to check are these. A back press must yield exactly one call. Tapping outside must yield exactly one call. Done must yield exactly one call, carrying the values at the moment of the tap, even if the listener itself triggers a dismissal. Showing the same instance twice must give one call per close, because setupDialog resets the guard. A dismissal from code, for example the activity dismissing the sheet, goes through onDismiss like everything else and also reports once.

A test should show the sheet, set the first switch on and the second off, and tap Done. It should then assert that the listener received exactly one (true, false). A second test does the same with a cancel, asserting one call and not two. A third closes the sheet, shows it again, changes the second switch and closes again. It asserts two calls in total, the second carrying the new pair.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set two message flags with two switches, the second enabled only while the first
  * is on, and reports the chosen pair to a SettingsListener. The starting values come from
- * setSettings and otherwise default to both off. The pair is reported from Done, from the
- * listeners set on the dialog for dismiss and cancel, and from the fragment's onCancel and
- * onDismiss through reportFlags, so one close can report it several times.
+ * setSettings and otherwise default to both off. The pair is reported exactly once each time the
+ * sheet closes: from Done, or otherwise from the fragment's onDismiss, which also follows every
+ * cancel by back press or by tapping outside.
  */
 package app.messages2;
 
@@ -35,6 +35,18 @@
 
     private SettingsListener listener;
 
+    /**
+     * The switches of the dialog currently shown, set in setupDialog.
+     */
+    private Switch recipientsSecOtherSwitch;
+    private Switch recipientsSerOtherSwitch;
+
+    /**
+     * Whether the pair has already been reported for the dialog currently shown. Reset in
+     * setupDialog, so a sheet that is shown again reports again when it closes.
+     */
+    private boolean reported;
+
     public MessageSettingsSheet() {
     }
 
@@ -64,11 +76,13 @@
             detailsRoot.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_dialog_dark));
         }
 
-        Switch recipientsSecOtherSwitch = contentView.findViewById(R.id.recipients_secother);
-        Switch recipientsSerOtherSwitch = contentView.findViewById(R.id.recipients_serother);
+        recipientsSecOtherSwitch = contentView.findViewById(R.id.recipients_secother);
+        recipientsSerOtherSwitch = contentView.findViewById(R.id.recipients_serother);
+        // A new dialog has reported nothing yet.
+        reported = false;
 
         // The first switch shows isShowRecipients and the second isCollatedReplies, in the same
-        // order as the MessageFlags constructor arguments below.
+        // order as the MessageFlags constructor arguments in currentFlags.
         recipientsSecOtherSwitch.setChecked(settings.isShowRecipients());
         recipientsSerOtherSwitch.setChecked(settings.isCollatedReplies());
         // Disabling the second switch does not uncheck it, so its checked state is still reported.
@@ -83,54 +97,18 @@
         });
 
         Button buttonDone = contentView.findViewById(R.id.buttonDone2);
-        // Done reports the flags, then dismisses. Dismissing fires onDismiss, so
-        // the same flags arrive again. onSettingsChanged must tolerate repeated calls.
+        // Done reports the flags once, then dismisses. The fragment's onDismiss that follows
+        // finds the pair already reported and does not report it again.
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSettingsChanged(
-                        new MessageFlags(
-                                recipientsSecOtherSwitch.isChecked(),
-                                recipientsSerOtherSwitch.isChecked()
-                        )
-                );
-
+                reportFlags();
                 dialog.dismiss();
-                getDialog().dismiss();
             }
         });
 
-        // Closing the sheet any other way also reports the current switch states.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onSettingsChanged(
-                        new MessageFlags(
-                                recipientsSecOtherSwitch.isChecked(),
-                                recipientsSerOtherSwitch.isChecked()
-                        )
-                );
-
-                dialog.dismiss();
-                getDialog().dismiss();
-            }
-        });
-
-        // Cancelling by back press or by tapping outside reports the states as well.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onSettingsChanged(
-                        new MessageFlags(
-                                recipientsSecOtherSwitch.isChecked(),
-                                recipientsSerOtherSwitch.isChecked()
-                        )
-                );
-
-                dialog.dismiss();
-                getDialog().dismiss();
-            }
-        });
+        // Closing the sheet any other way, including a cancel by back press or by tapping
+        // outside, ends in the fragment's onDismiss, which reports the current switch states.
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         params.getBehavior();
@@ -145,31 +123,40 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reports before the parent's handling runs.
-        reportFlags(dialog);
+        // A cancel is always followed by a dismiss, and onDismiss reports the flags, so nothing
+        // is reported here.
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        reportFlags(dialog);
+        // Covers Done, back press, tapping outside and dismissal from code alike; the guard in
+        // reportFlags keeps it to one report per close.
+        reportFlags();
         super.onDismiss(dialog);
     }
 
     /**
-     * Reads the switches from the shown dialog by id, not from the captured variables. The
-     * listener must be set, either passed in or provided by an activity that implements
-     * SettingsListener.
+     * Reports the current switch states to the listener, at most once for the dialog currently
+     * shown. The guard is set before the call, so a listener that dismisses the sheet does not
+     * cause a second report. The listener must be set, either passed in or provided by an
+     * activity that implements SettingsListener.
      */
-    private void reportFlags(DialogInterface dialog) {
-        Dialog shown = (Dialog) dialog;
-        Switch recipientsSecOtherSwitch = shown.findViewById(R.id.recipients_secother);
-        Switch recipientsSerOtherSwitch = shown.findViewById(R.id.recipients_serother);
-        listener.onSettingsChanged(
-                new MessageFlags(
-                        recipientsSecOtherSwitch.isChecked(),
-                        recipientsSerOtherSwitch.isChecked()
-                )
+    private void reportFlags() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        listener.onSettingsChanged(currentFlags());
+    }
+
+    /**
+     * The pair as the switches show it now. The second switch is read even while it is disabled.
+     */
+    private MessageFlags currentFlags() {
+        return new MessageFlags(
+                recipientsSecOtherSwitch.isChecked(),
+                recipientsSerOtherSwitch.isChecked()
         );
     }
 
